The live-finish page fills in the anchor's avatar, blurred background, name, ID and level icons with two separately written sets of statements, one for a viewer leaving a room and one for the anchor's own ended live. They already convert the levels differently, so a later tweak could easily reach only one page. Those shared fields should be filled in one place, with both pages looking exactly as they do today.

When the user info arrives, the anchor-self branch of onSuccess loads the avatar with the launcher icon as placeholder, blurs the same URL into img_bgbg, sets the nickname, writes the ID text and picks the two level icons. setTargetUserInfo does the same work again from roomItem. The statements differ only in where the values come from and in how a level becomes an int: one side casts, the other goes through new Long(...).intValue(). Nothing ties the two together, so changing the placeholder or the ID prefix in one leaves the other behind without any warning.

I want a single private method, showAnchorInfo, that takes the five values and writes the six views. Another route would be to build a RoomItem from the response in the anchor-self case and send it through setTargetUserInfo. I reject that because the method also sets the sex icon, the audience count and the follow button, none of which the anchor-self branch fills in; that branch hides the follow button instead. Passing plain values keeps the shared part to what both pages really have in common.

The parts that differ stay with their callers. The avatar border colour and width are set only on the roomItem path, so they remain in setTargetUserInfo ahead of the shared call, and tvLiveFinishFocus is still set to GONE only in the anchor-self branch. The sex icon now gets set after the level icons rather than before them, but these are different views updated in the same main-thread pass, so nobody can see the order.

For the levels I take long parameters and narrow them once inside the method. The getters probably return int or long, and either is accepted that way. With a roomItem whose user ID is 1024 and anchor level is 7, the present lines write "有你ID：1024" and ask getAnchorLevelId for new Long(7).intValue(), which is 7; the new lines write the same text and pass (int) 7L, again 7. A UserInfo with the same values gives the same text and the same icon through its cast today, and now gets there by the same statements. Narrowing a long by cast and by Long.intValue() agree for every value, so the boxing can go without changing any result.

Callers construct the view and hand it the activity and the current room through setParams; neither of those is touched, so they need no adjustment. A test should pin both paths: with a room item, the name, ID text and level icons appear along with the audience text and follow button; with none, the same name, ID and icons appear and the follow button is gone. Feeding both paths equal values and comparing the shared views would be the most direct guard against them drifting apart.

@@ -187,13 +187,8 @@
                             roomItem.setUserLevel((int) userInfo.getUserLevel());
                             setTargetUserInfo();
                         } else if (userInfo != null) {
-                            Glide.with(getContext()).load(userInfo.getAvatarUrl()).apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_launcher_icon)).into(ivLiveFinishHead);
-                            setBackgroundBlurImage(img_bgbg, userInfo.getAvatarUrl());
-                            tvLiveFinishName.setText(userInfo.getNickName());
-                            tv_uni.setText("有你ID：" + userInfo.getUserId());
-                            tv_anchor_level.setImageResource(UserUtils.getAnchorLevelId((int) userInfo.getAnchorLevel()));
-                            tv_user_level.setImageResource(UserUtils.getUserLevelId((int) userInfo.getUserLevel()));
+                            showAnchorInfo(userInfo.getAvatarUrl(), userInfo.getNickName(), userInfo.getUserId(),
+                                    userInfo.getAnchorLevel(), userInfo.getUserLevel());
                             // The anchor's own page has no follow button.
                             tvLiveFinishFocus.setVisibility(GONE);
                         }
@@ -216,11 +211,8 @@
         if (roomItem != null) {
             ivLiveFinishHead.setBorderColor(Color.parseColor("#EEEEEE"));
             ivLiveFinishHead.setBorderWidth(1);
-            Glide.with(getContext()).load(roomItem.getAvatarUrl()).apply(new RequestOptions()
-                    .placeholder(R.mipmap.ic_launcher_icon)).into(ivLiveFinishHead);
-            setBackgroundBlurImage(img_bgbg,roomItem.getAvatarUrl());
-            tvLiveFinishName.setText(roomItem.getNickName());
-            tv_uni.setText("有你ID："+roomItem.getUserId());
+            showAnchorInfo(roomItem.getAvatarUrl(), roomItem.getNickName(), roomItem.getUserId(),
+                    roomItem.getAnchorLevel(), roomItem.getUserLevel());
             // Sex value 1 picks the male icon; any other value, including 0, picks the female
             // icon.
             if (roomItem.getSex()==1) {
@@ -228,13 +220,25 @@
             } else {
                 tv_age.setBackgroundResource(R.mipmap.nv_zhuce);
             }
-            tv_anchor_level.setImageResource(UserUtils.getAnchorLevelId(new Long(roomItem.getAnchorLevel()).intValue()));
-            tv_user_level.setImageResource(UserUtils.getUserLevelId(new Long(roomItem.getUserLevel()).intValue()));
             // Uses audienceSize unless it is 0, then falls back to audienceNum: size 0 and num 35
             // gives "35人看过", size 12 gives "12人看过".
             tvLiveFinishAudience.setText((roomItem.getAudienceSize() == 0 ? roomItem.getAudienceNum() : roomItem.getAudienceSize()) + "人看过");
             setFollowButton(roomItem.isAttention());
         }
+    }
+
+    /**
+     * Fills the fields common to the viewer's page and the anchor's own page: avatar, blurred
+     * background, name, ID and both level icons.
+     */
+    private void showAnchorInfo(String avatarUrl, String nickName, long userId, long anchorLevel, long userLevel) {
+        Glide.with(getContext()).load(avatarUrl).apply(new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher_icon)).into(ivLiveFinishHead);
+        setBackgroundBlurImage(img_bgbg, avatarUrl);
+        tvLiveFinishName.setText(nickName);
+        tv_uni.setText("有你ID：" + userId);
+        tv_anchor_level.setImageResource(UserUtils.getAnchorLevelId((int) anchorLevel));
+        tv_user_level.setImageResource(UserUtils.getUserLevelId((int) userLevel));
     }
 
     /**
